Laying out the board in either orientation fails with a bare NullPointerException when it runs before loadAssets has built the board or before createUI has made the deck and scrap pile. When the deck is missing, the tableau piles are already moved before it fails. Layout should check this order first and fail at once, saying which setup step was missed.

Both layoutUILandscape and layoutUIPortrait begin by defaulting gameBorder to an empty Point and reading the border only if mBoard is not null. That check looks like it makes a missing board safe, but it does not. The very next computation, offsetX, calls mBoard.getPlayingAreaSize() with no check, so a null board throws a NullPointerException right there. The class comment already says mBoard must exist when layout runs. The code hints at a tolerance it does not have and then reports the broken setup order as a bare NPE.

The deck and scrap pile have the same problem, and it is worse. mDeck and mScrapPile are only set in createUI. The layout loop over mPiles runs before mDeck.setSize is reached. If createUI has not run, mPiles is empty and the NPE comes straight away. But if the piles exist and the deck does not, every tableau pile gets its new size and location before the failure. The UI is left half laid out.

I want one private check at the start of both layout methods. It throws IllegalStateException when mBoard is null, with a message saying loadAssets must run first. It also throws when mDeck or mScrapPile is null, saying createUI must run first. The message names the orientation, so it is clear which path failed. I choose this over making the null board a real fallback, for example by using the display size for the playing area. A silent fallback would hide a real ordering bug and lay cards out against the wrong area. loadAssets already falls back to a gradient board when the table fails, so after loadAssets mBoard is never null. A null board can only mean the call order is wrong. Once the check has passed, the old empty-Point default and its null test are dead code, so gameBorder is read straight from mBoard.getBorderSize(). mMemorySlot keeps its null check, because being null is valid for it when the memory slot is off.

Two cases show the difference. With mBoard null in landscape, the present code throws a NullPointerException while computing offsetX. The new code throws IllegalStateException("Cannot lay out landscape UI: no card board, loadAssets must run first") before anything is computed. With a board and four UI piles but a null mDeck, the present code moves all four piles and then throws an NPE at mDeck.setSize. The new code throws the createUI message and leaves the piles where they were. When everything is set up properly, the computed positions are the same as today, because gameBorder gets the same value either way.

Callers that use the right order see no change. The activity and the tests only drive layout after setup, and the base engine probably calls createUI and loadAssets before layout, though that still has to be checked. A test should call layoutUIPortrait on an engine whose board has not been loaded and expect IllegalStateException mentioning loadAssets. It should also check that a fully set up engine still places the deck in column 0 and the scrap pile in column 3.

@@ -82,11 +82,25 @@
 			mStatusView.randomizeGameOverText(getApplicationContext());
 	}		
 	
+	// Layout needs the board from loadAssets and the deck and scrap pile from createUI. Without
+	// them it would stop with a bare NullPointerException, in the deck's case only after the
+	// tableau piles had already been moved, so the setup order is checked up front and the missed
+	// step is named.
+	private void checkReadyForLayout(String orientation)
+	{
+		if (mBoard == null)
+			throw new IllegalStateException("Cannot lay out " + orientation + " UI: no card board, loadAssets must run first");
+		
+		if (mDeck == null || mScrapPile == null)
+			throw new IllegalStateException("Cannot lay out " + orientation + " UI: deck or scrap pile missing, createUI must run first");
+	}
+	
 	@Override
 	public void layoutUILandscape()
 	{
-		Point gameBorder         = new Point();
-		if (mBoard != null) gameBorder = mBoard.getBorderSize();
+		checkReadyForLayout("landscape");
+		
+		Point gameBorder         = mBoard.getBorderSize();
 		
 		Point   cardSize         = getCardSize();
 		// The width left after four cards and the borders is split into gaps. Example: area 800
@@ -125,8 +139,9 @@
 	@Override
 	public void layoutUIPortrait()
 	{
-		Point gameBorder         = new Point();
-		if (mBoard != null) gameBorder = mBoard.getBorderSize();
+		checkReadyForLayout("portrait");
+		
+		Point gameBorder         = mBoard.getBorderSize();
 		
 		Point   cardSize         = getCardSize();
 		int 	offsetX          = (int)((mBoard.getPlayingAreaSize().x - 4*cardSize.x - 2*gameBorder.x)/getNumCardsX(false));
